When a group has no announcement, the announcement row on the group settings screen is simply blank. It looks as if loading failed. It should say that no announcement is set, while the owner's editor still opens with empty text.

Today the announcement is fetched with asyncFetchGroupAnnouncement in two places: once when the screen opens and again when a GroupInfoRefreshEvent arrives. Both success callbacks do the same two things on the UI thread. They store the text in groupGG and put it straight into tvGroupGG. If the group has never had an announcement, the SDK returns an empty string, so the row shows nothing. The error path also blanks the row. A user therefore cannot tell an empty announcement from a failed fetch, and the row gives no hint that the owner could fill it in.

I want the success path to show a short placeholder, "暂无群公告", whenever the fetched text is empty or null. groupGG must keep the raw value, because the ll_group_gg handler passes groupGG as the editor's starting content. If groupGG held the placeholder, the owner would have to delete it before typing. The error path should stay blank, so a failed fetch still looks different from an empty announcement.

The two success callbacks are identical, so I will add one small private method that stores the text and decides what to display. Both runnables will call it. This keeps the two copies from drifting apart. TextUtils is already imported and already used for a similar emptiness check on the owner. Using TextUtils.isEmpty also covers a null from the SDK without extra checks.

Some example values. Suppose the fetch returns "". Today groupGG is "" and the row is blank. With the change, groupGG is still "" and the row reads "暂无群公告". Tapping the row as owner still opens the editor with empty content. Suppose the fetch returns "周五聚餐". Both today and afterwards, groupGG and the row show "周五聚餐". A test should cover three cases. First, an empty or null fetch result shows the placeholder and leaves groupGG holding the raw value. Second, a real announcement is shown as it is. Third, onError still sets the row to an empty string.

@@ -184,8 +184,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        groupGG = s;
-                        tvGroupGG.setText(groupGG);
+                        showGroupGG(s);
                     }
                 });
             }
@@ -653,6 +652,19 @@
     }
 
     /**
+     * Stores the fetched announcement and shows it, or a placeholder when the group has none;
+     * groupGG keeps the raw text so the editor still starts empty.
+     */
+    private void showGroupGG(String announcement) {
+        groupGG = announcement;
+        if (TextUtils.isEmpty(announcement)) {
+            tvGroupGG.setText("暂无群公告");
+        } else {
+            tvGroupGG.setText(announcement);
+        }
+    }
+
+    /**
      * Refreshes in place on GroupInfoRefreshEvent by repeating the member request and announcement
      * fetch; other events are ignored.
      */
@@ -666,8 +678,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            groupGG = s;
-                            tvGroupGG.setText(groupGG);
+                            showGroupGG(s);
                         }
                     });
                 }
